The Platform test repeats itself in two ways. The descriptions and IDs of the two accessor platforms ("Linux x86"/"46" and "Microsoft Windows 2000"/"100") are typed out in the static fields, again in the construction test, and again in the getter checks, so changing one copy silently breaks the others. The compatibility and equality tests also each build the same three platforms by hand. I want each value written once and one shared set of platforms for both comparison tests. The checks must stay as strict as they are now, and failures should show the values that did not match.

The class holds two static Platform fields, m_oPlatform1 and m_oPlatform2, built from the literals "Linux x86"/"46" and "Microsoft Windows 2000"/"100". testConstruction builds them again from the same four literals, and testGetDesc and testGetID compare the getters against those literals a third time. Each value is therefore written three times, in three separate places. The fields are static so that the getter tests also work when run alone, which is why the initializers and testConstruction have to agree. Nothing in the code enforces that today. If someone changes the initializer to a different description and forgets the other two places, testGetDesc fails, or testConstruction quietly puts back a different value depending on the order in which the methods run.

The second duplication is in testIsCompatible and testEquals. Both start by building Platform("Windows", "100"), Platform("Unix", "200") and Platform("Windows 2000", "100") into locals p1, p2 and p3, and then make three parallel assertions. The comment explaining which IDs match sits only in testIsCompatible, although testEquals depends on exactly the same arrangement. The header comment says the two methods are meant to agree whenever the IDs match, and that promise is easier to keep if both tests provably work on the same objects.

For the literals I will add four private static final String constants: LINUX_DESC, LINUX_ID, WINDOWS_DESC and WINDOWS_ID. The field initializers, testConstruction, testGetDesc and testGetID will all refer to them. WINDOWS_ID happens to be "100", the same as the ID the comparison fixtures use, but that is a coincidence and not a relation. I will keep the comparison IDs as their own literals so that changing one set never moves the other.

For the comparison fixtures I will use three private static final Platform fields named WINDOWS, UNIX and WINDOWS_2000, and move the explanatory comment onto them. The obvious alternative is to override setUp, but this class extends OitTestCase, which probably has setup of its own. Overriding it would mean relying on a super call and on whatever that base class does, which the test should not depend on. Static fields follow the pattern the class already uses for m_oPlatform1 and m_oPlatform2, and a constructor failure already surfaces at class initialisation through those fields, so this adds no new failure mode. Sharing instances across test methods is safe as long as isCompatible and equals do not mutate their receiver or argument, and for plain comparison methods that is probably so.

The descriptive names also let me drop p1/p2/p3, which carry no meaning. WINDOWS.isCompatible(WINDOWS_2000) reads as the claim being tested, where p1.isCompatible(p3) forces the reader to look back up at the constructor calls. The three assertions in each comparison test stay the same, with the same expected outcomes, receivers and argument order. The refactor loosens nothing: WINDOWS against UNIX is still expected false, WINDOWS against WINDOWS_2000 true, and UNIX against WINDOWS_2000 false, for both methods.

In the getter tests I will switch from assertTrue(actual.equals(literal)) to assertEquals(expected, actual), which the JUnit 3 base class provides alongside the assertTrue, assertFalse and assertNotNull the file already calls. The pass condition is identical, because assertEquals on two strings is the expected string's equals on the actual one. The failure message improves, though. Today, if getDesc on m_oPlatform1 returned "Linux x86_64", the test reports a bare assertion failure. After the change it reports expected "Linux x86" but was "Linux x86_64". If a getter returned null, the current form throws a NullPointerException and shows up as an error. The new form records an ordinary failure that names the expected value. Either way the test does not pass, so no check becomes weaker.

Two examples. For testGetID with the default fields, m_oPlatform2.getID() is "100" and WINDOWS_ID is "100", so the test passes now and afterwards. Suppose a maintainer later changes the second platform's ID in one place. Today that means editing the initializer, testConstruction and testGetID, and missing testGetID makes it fail. Afterwards there is a single constant, and the field, the rebuild and the check all move together. For the comparison tests, WINDOWS and WINDOWS_2000 both carry "100", so isCompatible and equals are both expected to return true, exactly as p1 against p3 is expected to today.

testToString stays untouched. It asserts nothing useful, but giving it real content would be a behavioural change and not this cleanup. The suite method, main and the caller that adds PlatformTest.suite() to the larger suite are not affected, because no public or static entry point changes name or signature.

The header comment currently says the compatibility and equality tests build their own instances. That will no longer be true, so I will rewrite that sentence to say they share one set of three platforms, and mention that the accessor values live in constants. The comment on the static accessor fields about surviving per-method instances stays correct and stays in place. A reviewer should be able to confirm that each assertion keeps its receiver, argument and expected truth value, and that testConstruction still reassigns both static fields before its not-null checks.

@@ -1,9 +1,10 @@
 /*
  * Tests Platform's constructor, accessors, isCompatible and equals. Two static fields hold
  * instances from the start, which testConstruction builds again and testGetDesc and testGetID
- * read, so those tests also run alone. The compatibility and equality tests build their own
- * instances and expect both methods to agree whenever the IDs match, even if the descriptions
- * differ.
+ * read, so those tests also run alone. The descriptions and IDs they are built from are kept
+ * in constants so that construction and the accessor checks cannot drift apart. The
+ * compatibility and equality tests share one set of three platforms and expect both methods
+ * to agree whenever the IDs match, even if the descriptions differ.
  */
 package oracle.opatch;
 
@@ -16,10 +17,26 @@
 public class PlatformTest extends OitTestCase
 {
     /**
+     * Description and ID of the two platforms that the accessor tests read.
+     */
+    private static final String LINUX_DESC = "Linux x86";
+    private static final String LINUX_ID = "46";
+    private static final String WINDOWS_DESC = "Microsoft Windows 2000";
+    private static final String WINDOWS_ID = "100";
+
+    /**
      * Static so the values survive JUnit creating a new test instance for each method.
      */
-    private static Platform m_oPlatform1 = new Platform("Linux x86", "46");
-    private static Platform m_oPlatform2 = new Platform("Microsoft Windows 2000", "100");
+    private static Platform m_oPlatform1 = new Platform(LINUX_DESC, LINUX_ID);
+    private static Platform m_oPlatform2 = new Platform(WINDOWS_DESC, WINDOWS_ID);
+
+    /**
+     * Shared by testIsCompatible and testEquals. WINDOWS and WINDOWS_2000 share ID 100 but
+     * have different descriptions, while UNIX's ID 200 matches neither of them.
+     */
+    private static final Platform WINDOWS = new Platform("Windows", "100");
+    private static final Platform UNIX = new Platform("Unix", "200");
+    private static final Platform WINDOWS_2000 = new Platform("Windows 2000", "100");
 
     public static Test suite()
     {
@@ -28,30 +45,24 @@
 
     public void testConstruction()
     {
-        m_oPlatform1 = new Platform("Linux x86", "46");
+        m_oPlatform1 = new Platform(LINUX_DESC, LINUX_ID);
         assertNotNull(m_oPlatform1);
 
-        m_oPlatform2 = new Platform("Microsoft Windows 2000", "100");
+        m_oPlatform2 = new Platform(WINDOWS_DESC, WINDOWS_ID);
         assertNotNull(m_oPlatform2);
     }
 
     public void testGetDesc()
     {
-        assertTrue(m_oPlatform1.getDesc().equals("Linux x86"));
-        assertTrue(m_oPlatform2.getDesc().equals("Microsoft Windows 2000"));
+        assertEquals(LINUX_DESC, m_oPlatform1.getDesc());
+        assertEquals(WINDOWS_DESC, m_oPlatform2.getDesc());
     }
 
     public void testIsCompatible()
     {
-        // p1 and p3 share ID 100 but have different descriptions, while p2's ID 200 matches
-        // neither of them.
-        Platform p1 = new Platform("Windows", "100");
-        Platform p2 = new Platform("Unix", "200");
-        Platform p3 = new Platform("Windows 2000", "100");
-
-        assertFalse(p1.isCompatible(p2));
-        assertTrue(p1.isCompatible(p3));
-        assertFalse(p2.isCompatible(p3));
+        assertFalse(WINDOWS.isCompatible(UNIX));
+        assertTrue(WINDOWS.isCompatible(WINDOWS_2000));
+        assertFalse(UNIX.isCompatible(WINDOWS_2000));
     }
 
     public void testToString()
@@ -61,19 +72,15 @@
 
     public void testEquals()
     {
-        Platform p1 = new Platform("Windows", "100");
-        Platform p2 = new Platform("Unix", "200");
-        Platform p3 = new Platform("Windows 2000", "100");
-
-        assertFalse(p1.equals(p2));
-        assertTrue(p1.equals(p3));
-        assertFalse(p2.equals(p3));
+        assertFalse(WINDOWS.equals(UNIX));
+        assertTrue(WINDOWS.equals(WINDOWS_2000));
+        assertFalse(UNIX.equals(WINDOWS_2000));
     }
 
     public void testGetID()
     {
-        assertTrue(m_oPlatform1.getID().equals("46"));
-        assertTrue(m_oPlatform2.getID().equals("100"));
+        assertEquals(LINUX_ID, m_oPlatform1.getID());
+        assertEquals(WINDOWS_ID, m_oPlatform2.getID());
     }
 
 
